The health card keeps things the broker no longer reports. A late-evening workout, goal or setup score stays on after its condition ends. A reading with no workouts leaves the previous workout list in place, and a disconnect can leave old steps on a shown card.

After each refresh, only the scores justified by the broker's present data should be on, including in the refresh that first finds the broker connected after setup. The snapshot and workout list should always come from the same reading and disappear together on disconnect or on codes 1 and 2, shown or hidden. Score tags and weights stay unchanged.

The scoring side of this model only ever turns most of its scores on. In scoreBedtimeAndWorkout both updateScore calls sit inside an if and pass true, and when the condition fails nothing is called at all. scoreOobe does the same with the setup score: it passes true when the broker has no data and otherwise leaves the score alone. The step score is the exception, because the comment in loadBriefingData says that a false result makes scoreStepCount switch its score off. So the base class already has an off form, and three of the four scores never use it.

Take a concrete evening. At 22:30 the broker is connected, lists 2 workouts and reports 0 goals. currHour is 22, the test currHour >= 22 && exerciseCount>0 holds, and the score tagged 104_ or 504_ goes on. At 00:10 another refresh runs with the same counts. currHour is now 0, the test fails, and the present lines make no call for that tag, so nothing here withdraws what was set at 22:30. With the new lines the same refresh calls updateScore with false for that tag.

The setup score has the same problem with a twist. When dataState is 1 and the broker turns out to be connected, scoreOobe merely sets dataState to 0 and returns. That pass neither withdraws the setup score nor scores the steps; the steps have to wait for another refresh. If I only added the withdrawal, such a pass could leave the card with no score at all, so the pass that withdraws setup also has to go on and score the data it has found.

The data side goes stale in a similar way. Both loadBriefingData and onDataChanged replace workouts only when the list count is above zero. Suppose one reading lists 3 workouts and the next lists 0. The new HealthData keeps its default exercise count of 0, yet workouts still holds the 3 old records. HealthCardPresenter copies getWorkouts() into its own list, so it receives 3 workouts next to a snapshot that says there are none. Under the new lines it receives an empty list, which its copy handles without any change there.

Disconnection is treated in three different ways today. onDataChanged sets healthData to null but does not notify, so a card on screen is not told. loadBriefingData returns false and leaves healthData as it was. Codes 1 and 2 clear healthData only while the card is shown. None of these touches workouts. I want a single meaning for losing a reading: the snapshot and the list go together, and a shown card hears about it.

That is what dropReading does. It nulls healthData, gives workouts a fresh empty list and calls notifyDataChanged when isShown() is true. I assign a new list instead of clearing the old one because workouts may be the very object the broker handed over through getWorkoutList, and emptying that in place could damage the broker's own data. A fresh list also means getWorkouts still returns something the presenter can copy.

A hidden card loses its reading without a notification, which keeps the existing rule that codes 1 and 2 notify only when shown. When the card next appears it probably asks the model for its data and finds null. Null is already an ordinary answer from getHealthData, being its value until connected data has been read, so the presenter should cope, but it is worth checking that its path for becoming visible reads the model again.

In loadBriefingData I drop the reading only when healthData is not null. Otherwise every refresh before the first connection would notify a shown card with nothing new to say, which the present lines do not do. Codes 1 and 2 call dropReading unconditionally, because dataState has just changed there and a shown card has to be told even if the snapshot was already gone. The notification in the setup path stays for the same reason: code 1 may have arrived while the card was hidden.

For the refresh pass I compute needsSetup once, as dataState == 1 together with a broker that returns no data. When it is false, the setup score is switched off first and the other scores follow. When it is true, the others run first, find no data and go off, and the setup score comes last. The setup score uses scoreWeights[0], which is the step weight as well, so putting withdrawals ahead of the new score avoids depending on how the base class tells scores apart. A connected broker needs no special handling here, since loadBriefingData already sets dataState to 0.

One case in between deserves care: dataState is 1 and the broker has data but is not connected. Today nothing happens to any score. Afterwards all four are switched off and dataState stays 1, so a later pass can still score setup if the broker's data goes away. I think that is right, because neither setup nor steps is supported by such a broker. In scoreBedtimeAndWorkout both counts start at 0 and are filled only from connected data, so the disconnected case falls out of the same two conditions.

A tempting alternative is to switch off all scores at the top of each refresh and leave the conditional calls as they are. It would be shorter, but a score that still holds would go off and on again in one pass, and anything in the base class that reacts to score changes could see the gap. Passing the condition as the first argument states the result once per score. I also considered requesting a refresh from a disconnected onDataChanged, but that callback does not request one for connected data either, so the scores follow at the next refresh while the display follows at once.

I leave the two places that build a HealthData separate. They do nearly the same work, but one reads the broker and sets dataState while the other takes its argument and does not. Merging them would be a second change with its own questions. Each gets the same small else branch for the empty list, and that is all the correctness here needs.

Two assumptions about updateScore still have to be checked. The first is that passing false for a score that was never on is harmless; the step score probably does this already before the first connection. The second is that the tag identifies the score. The late-evening and goal scores share the weight 0.5f and can both be added in one pass, so the tag is the likely key. The prefix depends on hasPriority() at call time, so if priority changes between two refreshes, the off call carries the other prefix. That is already true of the step score, and I keep the tags exactly as they are.

Tests should pin the transitions more than the single states. One runs a refresh at 22:30 and another at 00:10 with 2 workouts and expects the late-evening score to end up off; the goal score needs the same with a count going from 1 to 0. Another starts from code 1 with no broker data, connects the broker, and expects one refresh to withdraw setup and score steps. For the data, a reading with 3 workouts followed by one with 0 should give an empty list, a disconnected update on a shown card should notify with a null snapshot, and code 2 on a hidden card should clear both without notifying.

@@ -4,8 +4,9 @@
  * non-refresh pass of refreshAndEvaluateScores only asks the broker for data, while broker
  * callbacks fill the nested HealthData snapshot and the workout list and call notifyDataChanged. A
  * refresh pass scores either the setup state (dataState 1) or step count, late-evening workouts
- * and goals from the broker's current data. Codes from onUpdateHealthData set dataState and clear
- * a shown snapshot.
+ * and goals from the broker's current data, and switches off each score whose condition no longer
+ * holds. Codes from onUpdateHealthData set dataState; codes 1 and 2, like a lost connection, drop
+ * the snapshot and the workout list together.
  */
 package com.samsung.android.app.spage.card.health.model;
 
@@ -28,13 +29,13 @@
     private static final float[] scoreWeights = new float[] { 0.007f, 0.5f, 0.5f };
 
     /**
-     * Null until connected broker data is read, and set back to null on a disconnected update,
-     * setup scoring or update codes 1 and 2 while shown.
+     * Null until connected broker data is read, and set back to null by dropReading on a
+     * disconnected update, a refresh without connected data, or update codes 1 and 2.
      */
     private HealthData healthData;
     /**
-     * Replaced by the broker's workout list only when that list's count is above zero; otherwise
-     * the previous list stays.
+     * Belongs to the same reading as healthData: the broker's workout list when that list's count
+     * is above zero, otherwise an empty list.
      */
     private List<HealthBrokerData.WorkoutRecord> workouts = new ArrayList<>(3);
     /**
@@ -102,13 +103,21 @@
                 Integer.valueOf(dataState));
         // A non-refresh pass only requests data from the broker and sets no score.
         if (isRefresh){
-            if (dataState == 1){
-                scoreOobe();
-            } else {
-                // Step count is scored first; its loadBriefingData call also rebuilds healthData
-                // and notifies before the bedtime and goal scores are added.
-                scoreStepCount();
-                scoreBedtimeAndWorkout();
+            // The setup score needs code 1 and a broker without any data. Once the broker has
+            // data, the score is switched off and this same pass goes on to score that data.
+            boolean needsSetup = dataState == 1 && HealthBroker.getInstance().getData() == null;
+
+            // Every pass visits all four scores. The setup score goes first when it is switched
+            // off and last when it is set, so it never overlaps with the step count score.
+            if (!needsSetup){
+                scoreOobe(false);
+            }
+            // Step count comes before bedtime and goals; its loadBriefingData call also rebuilds
+            // or drops healthData.
+            scoreStepCount();
+            scoreBedtimeAndWorkout();
+            if (needsSetup){
+                scoreOobe(true);
             }
         }else{
             fetchHealthData();
@@ -144,30 +153,20 @@
                         .append("Health Step count current time").toString());
     }
 
-    private void scoreOobe(){
-        AppLog2.log("HealthCardModel", "scoreOobe");
-        HealthBrokerData brokerData = HealthBroker.getInstance().getData();
-
-        // The setup score applies only when the broker has no data at all; a connected broker just
-        // resets dataState to 0 so the next refresh scores steps instead.
-        if (brokerData != null){
-            if (brokerData.isConnected()) {
-                dataState = 0;
-            }
-        } else {
-            updateScore(true, scoreWeights[0], 1.0f,
-                    16000,
-                    new StringBuilder()
-                            .append(hasPriority() ? "101_" : "501_")
-                            .append("Health OOBE")
-                            .toString());
-
-            // Dropping the old snapshot and notifying stops a shown card from displaying stale
-            // step data.
-            if (isShown()){
-                healthData = null;
-                notifyDataChanged();
-            }
+    private void scoreOobe(boolean needsSetup){
+        AppLog2.log("HealthCardModel", "scoreOobe", Boolean.valueOf(needsSetup));
+
+        updateScore(needsSetup, scoreWeights[0], 1.0f,
+                16000,
+                new StringBuilder()
+                        .append(hasPriority() ? "101_" : "501_")
+                        .append("Health OOBE")
+                        .toString());
+
+        // The old snapshot is gone by now, but code 1 may have arrived while the card was hidden,
+        // so a shown card is told about the setup state here.
+        if (needsSetup && isShown()){
+            notifyDataChanged();
         }
     }
 
@@ -176,35 +175,46 @@
         // 23:59.
         int currHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         HealthBrokerData brokerData = HealthBroker.getInstance().getData();
+        // Both counts stay 0 without connected data, which switches both scores below off.
+        int exerciseCount = 0;
+        int goalCount = 0;
         if (brokerData != null && brokerData.isConnected()) {
             dataState = 0;
-
-            int exerciseCount = brokerData.getWorkoutListCount();
-            // workoutCount takes the broker's goal count; the two scores below are checked
-            // independently, so both may be added in one pass.
-            int workoutCount = brokerData.getGoalCount();
-
-            // Example: at 22:30 with 2 listed workouts, the score with weight 0.5 and prefix 104_
-            // or 504_ is added.
-            if (currHour >= 22 && exerciseCount>0) {
-                AppLog2.log("HealthCardModel", "bedtime and workout");
-                updateScore(true, scoreWeights[2], 1.0f,
-                        16000,
-                        new StringBuilder()
-                                .append(hasPriority() ? "104_" : "504_")
-                                .append("Health Step count current time")
-                                .toString());
-
-            }
-
-            if (workoutCount>0) {
-                updateScore(true, scoreWeights[1], 1.0f,
-                        16000,
-                        new StringBuilder()
-                                .append(hasPriority() ? "102_" : "502_")
-                                .append("Workout or Goal within 2 hours")
-                                .toString());
-            }
+            exerciseCount = brokerData.getWorkoutListCount();
+            goalCount = brokerData.getGoalCount();
+        }
+
+        // Example: with 2 listed workouts, the score with prefix 104_ or 504_ is on at 22:30 and
+        // is switched off again by a refresh at 00:10.
+        boolean isBedtimeWorkout = currHour >= 22 && exerciseCount > 0;
+        if (isBedtimeWorkout) {
+            AppLog2.log("HealthCardModel", "bedtime and workout");
+        }
+        updateScore(isBedtimeWorkout, scoreWeights[2], 1.0f,
+                16000,
+                new StringBuilder()
+                        .append(hasPriority() ? "104_" : "504_")
+                        .append("Health Step count current time")
+                        .toString());
+
+        // Checked independently of the late-evening score, so both may be on after one pass.
+        updateScore(goalCount > 0, scoreWeights[1], 1.0f,
+                16000,
+                new StringBuilder()
+                        .append(hasPriority() ? "102_" : "502_")
+                        .append("Workout or Goal within 2 hours")
+                        .toString());
+    }
+
+    /**
+     * Forgets the snapshot and the workout list together and tells a shown card. The list is
+     * replaced, not cleared, because it may be the broker's own object.
+     */
+    private void dropReading() {
+        healthData = null;
+        workouts = new ArrayList<>(3);
+        if (isShown()) {
+            notifyDataChanged();
         }
     }
 
@@ -233,6 +243,8 @@
             if (exerciseCount > 0) {
                 healthData.setExerciseCount(exerciseCount);
                 workouts = brokerData.getWorkoutList();
+            } else {
+                workouts = new ArrayList<>(3);
             }
 
             // HealthData has no setter for timestamp; the outer class writes the private field
@@ -241,7 +253,11 @@
 
             notifyDataChanged();
         } else {
-            // false makes scoreStepCount switch its score off; healthData keeps whatever it held.
+            // false makes scoreStepCount switch its score off; a snapshot left from an earlier
+            // reading goes with it. Without one there is nothing to tell a shown card.
+            if (healthData != null) {
+                dropReading();
+            }
             result = false;
         }
 
@@ -282,11 +298,11 @@
     public void onDataChanged(HealthBrokerData data) {
         AppLog2.log("HealthCardModel", "onDataChanged()");
 
-        // A disconnected update clears the snapshot without notifying; a connected one builds it
-        // the same way loadBriefingData does and notifies.
+        // A disconnected update drops the reading and notifies only a shown card; a connected one
+        // builds it the same way loadBriefingData does and always notifies.
         if (!data.isConnected()) {
             AppLog2.log("HealthCardModel", "health service not connect yet");
-            healthData = null;
+            dropReading();
         } else {
             healthData = new HealthData();
             healthData.setValues(data.getStepCount(), data.getTotal(), data.getRate());
@@ -298,6 +314,8 @@
                 AppLog2.log("HealthCardModel", "healthData.getWorkoutListCount(): ",
                         data.getWorkoutListCount());
                 workouts = data.getWorkoutList();
+            } else {
+                workouts = new ArrayList<>(3);
             }
 
             healthData.timestamp = System.currentTimeMillis();
@@ -317,7 +335,7 @@
         boolean needFetchData = false;
 
         // Codes other than 0, 1, 2 and 901 are ignored. 0 marks data ready and fetches after the
-        // switch; 1 and 2 store the code, drop a shown snapshot and request a refresh; 901
+        // switch; 1 and 2 store the code, drop the reading and request a refresh; 901
         // notifies and refreshes without changing dataState.
         switch (selfRefresh) {
             case 0:
@@ -327,18 +345,12 @@
                 break;
             case 1:
                 dataState = 1;
-                if (isShown()) {
-                    healthData = null;
-                    notifyDataChanged();
-                }
+                dropReading();
                 requestRefresh();
                 break;
             case 2:
                 dataState = 2;
-                if (isShown()){
-                    healthData = null;
-                    notifyDataChanged();
-                }
+                dropReading();
                 requestRefresh();
                 break;
             case 901:
